On the file selection screen, the highlight of a row is only worked out when the row is fully bound. After a tap changes the selection, rows already on screen keep their old highlight until the caller rebinds them, and a full rebind redoes the thumbnail and texts just to flip one flag. The list should bring its highlights up to date by itself after a tap and when the select listener is set or replaced. Callers also need a way to request the same update when selection changes elsewhere. These updates must leave the other row content alone.

The adapter owns no selection. It asks `listener?.isSelected(item)` and writes the answer to `holder.binding.root.isSelected`, and it does so only at the end of `onBindViewHolder`. The tap handler passes the entity to `listener?.onItemClick(getItem(position))` and stops there. So when the listener changes its selection in response to the tap, nothing in the adapter tells the RecyclerView that a highlight is out of date. The header comment admits this by making the rebind the caller's duty.

That duty is awkward for a caller. It has to know which rows changed, and in a single-choice screen that includes the previously selected row as well as the tapped one. The easy way out is to rebind everything, but a full bind also sets `pagesView`, `tagView` and the remaining fields the header comment lists, including the thumbnail. Setting the thumbnail probably goes through the image loader again, and an ordinary item change can also crossfade the row under the default item animator. All of that is wasted when the only difference is one boolean on the root view.

Take a single-choice listener with document A at position 0 selected and document B at position 1 not selected, and tap position 1. Today the listener records B, so `isSelected(A)` would now return false and `isSelected(B)` true, yet the root views still hold true for row 0 and false for row 1 until somebody rebinds them. With the new behaviour, both rows receive a selection-only bind after `onItemClick` returns. Row 0 becomes false and row 1 becomes true, while their page and type texts are not touched.

RecyclerView change payloads fit this well. I add a `notifySelectionChanged` method that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and I override the three-argument `onBindViewHolder` to recognise that payload. When every payload is `PAYLOAD_SELECTION`, only the highlight is bound. When the list is empty or holds anything else, the call goes to `super`, which in RecyclerView's own implementation leads to the ordinary two-argument bind. The highlight code moves into `bindSelection`, so both paths apply the same rule, including that a missing listener means unselected.

I considered comparing `isSelected` for all items before and after the tap and notifying only the rows that differ. That would call the listener twice for every document, even those far off screen, and it would bring selection bookkeeping into a class that deliberately has none. Notifying the whole range is simpler, because RecyclerView only rebinds the rows it actually holds, and each of those costs one `isSelected` call and one property write. A non-empty payload also lets the default animator reuse the same view holder, so the row does not flash.

The tap handler must notify after the listener returns, otherwise the rows could be asked about the old selection. Some listeners may change the selection later, for instance after a confirmation, and others may clear it from a button. The handler cannot know about those moments, so `notifySelectionChanged` is public. `setFileSelectListener` needs the same call: if rows are bound before a listener exists, they all show as unselected, and today they stay that way after a listener that reports row 0 as selected is set. With the call in place, row 0 becomes selected on the next layout pass.

Existing callers keep working. `ScannerFileSelectActivity` creates the adapter and passes itself to `setFileSelectListener`, and that signature does not change. If a caller already rebinds rows in its own `onItemClick`, the additional payload does no harm, because RecyclerView drops payloads for a row that also has a full change pending, and the row is then bound in full. With no rows yet, a range of zero items is ignored. One restriction is new: setting the listener now notifies, so it must not happen while the RecyclerView is computing a layout. Setting it during activity setup is fine.

One thing still has to be checked in `BaseRecyclerAdapter`: whether it does anything of its own in the three-argument bind, since a selection-only bind does not call `super`. It probably does not, and full binds go through `super` in any case. The header comment also has to change, because it says that the caller must get the affected rows rebound.

A test should use a single-choice listener, lay out two rows, tap the second, and check that the root of the first is no longer selected and the root of the second is. It should also overwrite the text of `pagesView` by hand before calling `notifySelectionChanged` and verify that the text survives, which proves that the bind was partial. A last case should set the listener after the rows are laid out and expect the highlight to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned documents as selectable rows with the same thumbnail, name, date, page and type
  * fields as the file list, but keeps no selection state of its own. A FileSelectListener answers
- * isSelected for each row during binding and receives the entity when a row is tapped. Selection
- * is read only at bind time, so after it changes the caller has to get the affected rows rebound
- * for the highlight to update.
+ * isSelected for each row during binding and receives the entity when a row is tapped. The
+ * highlights are refreshed after every tap and whenever the listener is set. If the selection
+ * changes at any other time, the caller has to call notifySelectionChanged. Such a refresh
+ * rebinds only the highlight and leaves the rest of the row as it is.
  */
 package com.elravia.scanner.home.module.file.adapter
 
@@ -32,10 +33,25 @@
         setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 listener?.onItemClick(getItem(position))
+                // A tap may also change other rows, such as the previous choice in a
+                // single-choice list, so all highlights are refreshed.
+                notifySelectionChanged()
             }
         })
     }
 
+
+    override fun onBindViewHolder(holder: FileSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        item ?: return
+
+        bindSelection(holder, item)
+    }
 
     override fun onBindViewHolder(holder: FileSelectViewHolder, position: Int) {
         val item = getItem(position)
@@ -52,6 +68,10 @@
         holder.binding.pagesView.text = item.pageSize.toString()
         holder.binding.tagView.text = DocumentTypeFormatter.getTypeName(item.type)
 
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: FileSelectViewHolder, item: ScannerDocumentEntity) {
         // With no listener every row shows as unselected; the root view's selected state is the
         // only highlight applied here.
         val isSelected = listener?.isSelected(item) == true
@@ -60,6 +80,17 @@
 
     fun setFileSelectListener(listener: FileSelectListener?) {
         this.listener = listener
+        // Rows that are already bound still show the answers of the previous listener.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Asks the listener again which rows are selected and updates their highlight. Needed only
+     * when the selection changes outside of FileSelectListener.onItemClick. Like every notify
+     * method, it must not be called while the RecyclerView is computing a layout.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): FileSelectViewHolder {
@@ -76,4 +107,9 @@
         fun onItemClick(item: ScannerDocumentEntity?)
     }
 
+    private companion object {
+        // Change payload for rows where only the highlight has to be bound again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
